When employees are put on a shift by code and the request leaves out org_code, new assignments are saved without the employee's organisation, although the employee's own record holds it. Such requests should use that organisation. An org_code sent in the request must still win.

For each new assignment, the present code builds a row from shift_code, em_code and org_code, and takes org_code straight from the request. The description of insertBsEmpShiftByEmp calls org_code optional, yet nothing stands in for it when it is absent. The row then goes to insertTable with whatever the request lookup returned, most likely null, or an empty string if that was sent. An assignment without its organisation is of little use, since other queries probably match shifts on org_code as well as em_code.

The natural source is bs_emp, which holds one record per employee and is keyed by the same em_code that the row already carries. I could reject requests without org_code, but that would break callers who rightly treat it as optional. I prefer to look the value up only when the request has none, so a request that names an organisation runs no extra query and writes the same row as now. Doing the lookup inside the existing try means a failing query is handled like a failing insert for that employee.

The awkward case is a code that matches no employee, or several across organisations. Picking the first match would be a guess, so I accept the record only when there is exactly one. Otherwise the request's value is passed on as it is today. The method description also has to state the fallback, because it changes what gets stored.

Take emp_list "E1" with shift_code "S1", where E1 has no shift yet and belongs to organisation "O1". Without org_code, the present code inserts E1 and S1 with no organisation; afterwards the row carries "O1". With org_code "O2" in the request, both store "O2". A test should pin down those two cases, an empty org_code, which should also give "O1", and a code found under two organisations, which should not be given either one.

@@ -191,7 +191,8 @@
 
   /**
    * Takes emp_list as comma-separated em_code values, plus an optional shift_code and org_code,
-   * and returns counts and a message.
+   * and returns counts and a message. When org_code is missing or empty, a newly inserted row takes
+   * the org_code of the employee's own bs_emp record, as long as em_code matches exactly one.
    */
   @ResponseBody
   @RequestMapping(value = "/insertBsEmpShiftByEmp", method = RequestMethod.POST)
@@ -233,8 +234,19 @@
           DataRow insertParam = DataRowImpl.create();
           insertParam.setString("shift_code", param.getString("shift_code"));
           insertParam.setString("em_code", empList.get(i));
-          // org_code comes from the request, not from the employee's own record.
-          insertParam.setString("org_code", param.getString("org_code"));
+          // An org_code in the request wins. Without one, the employee's own record supplies it,
+          // unless em_code matches no record or several.
+          String orgCode = param.getString("org_code");
+          if (!param.existsAndNotEmpty("org_code")) {
+            String empOrgSql = "select bs_emp.org_code \n" + //
+                "from bs_emp \n" + //
+                "where bs_emp.em_code = :em_code";
+            DataTable empTable = this.masterDaoHelper.select(empOrgSql, insertParam);
+            if (empTable.size() == 1) {
+              orgCode = empTable.get(0).getString("org_code");
+            }
+          }
+          insertParam.setString("org_code", orgCode);
           this.masterDaoHelper.insertTable("bs_emp_shift", insertParam);
         } catch (Exception e) {
           // Only the first three exception messages are kept. The count is read before it is
